FirstPage's tests start the home screen in two different ways. Most tests call Robolectric's deprecated one-shot `setupActivity`. The notification test spells out the builder chain `buildActivity(...).setup().get()` twice. This mix makes each test look as if it launches the screen differently when none of them means to. It also keeps the suite on an entry point Robolectric wants callers to leave.

Every test should start FirstPage through the same current, non-deprecated launch path, with the launch intent as the only thing that varies. All existing assertions must stay exactly as they are.

There are four tests in this class, and there are six places where FirstPage is brought up. Four of them use `Robolectric.setupActivity(FirstPage.class)`. The first test uses it twice, and the dialog test and the more-apps test use it once each. The other two are in the notification test. There the activity is built with `Robolectric.buildActivity(FirstPage.class, intent).setup().get()`, once with the full notification intent and once with an intent that carries only a title.

`setupActivity` is the old convenience form, and Robolectric marks it deprecated. Callers are pointed at the builder chain, which is what the notification test already uses. So the file holds both the outdated idiom and its replacement. A reader who meets `setupActivity` in one test and `buildActivity(...).setup().get()` in the next can fairly wonder whether the two lifecycles differ on purpose. Nothing in the assertions depends on a difference. Every test wants the activity created, started, resumed and visible, and then inspects it.

I see two ways to settle on the current idiom. The simple one is to write `Robolectric.buildActivity(FirstPage.class).setup().get()` at each of the four deprecated sites. That removes the deprecation but repeats a three-call chain six times. Four of the copies are identical, and two differ only in the intent they pass. The other way is to give the class one private launcher that takes the intent, plus a no-argument form for tests that do not care about it. Each test body then reads as "launch FirstPage, maybe with this intent", and the builder chain appears only in the two launchers. I prefer the launcher. The chain is boilerplate, and the only thing that varies between tests is the intent, so the intent should be the one thing a test has to write.

For the no-argument launcher I call `Robolectric.buildActivity(FirstPage.class)` with no intent, rather than passing a fresh `Intent(Intent.ACTION_MAIN)`. The deprecated `setupActivity` builds with no intent and lets Robolectric make a default one for the activity class, probably with only the component set. If I slipped an `ACTION_MAIN` action in, the tests that never supplied an intent would quietly start seeing an action they did not see before. FirstPage's intent handling is probably keyed on extras and not on the action, so it is likely harmless. But this cleanup should not change what the activity receives, so the no-argument form keeps the builder's own default.

The intent-taking launcher is exactly the chain the notification test already writes: `buildActivity(FirstPage.class, intent).setup().get()`. Passing the full notification intent through it gives the same activity as today. That intent has title "News", body "Hi", body0 "there", other "see" and other0 "you". The forwarded intent still targets NotificationActivity, the title is still "News", and the body and other are still "Hi there \n" and "see you ". The title-only launch gets `new Intent().putExtra("title", "News")` through the same method, and it still checks that neither forwarded body nor other contains the word null. No assertion moves or loosens. The local variable names `firstPage` and `titleOnly` stay, so the lines below them are untouched.

The first test needs some care. It clears the topic set and launches once, then checks the list and the "dailysms" subscription. Then it clears the topics again, launches a second time without keeping a reference, and checks that no new subscription happened. The second launch becomes a bare `launch();` statement. The result is discarded just as the result of `setupActivity` is discarded today. It still runs the full setup, so onCreate runs and the first-launch check has its chance to subscribe or not. The comments around that second launch still describe what happens, so they need no change.

In the dialog test and the more-apps test the single launch line is the only thing that changes. `onBackPressed`, the `ShadowDialog.getLatestDialog()` lookups, the menu click through `shadowOf(firstPage).clickMenuItem(R.id.moreapps)` and the `BrowseQuotesTest.clickPositive()` call all act on the same resumed activity as before.

Both launchers are private static methods on the test class. No other class calls into this test, so nothing outside depends on their names. `BrowseQuotesTest.clickPositive()` is the one cross-test helper here, and I leave that reference as it is. No new import is needed. `Intent` and `Robolectric` are already imported, and `setupActivity` was the only thing drawn from `Robolectric` besides `buildActivity`, so the `Robolectric` import stays in use.

One edge case is state shared between launches within a test. The first test relies on the first launch storing something, probably in preferences, that the second launch reads. Both launches go through the same builder path, so that sharing works as it does today. Each `buildActivity(...).setup()` makes a new activity in the same test application. I do not tear down the earlier controller, and neither does the present code, so lifecycle coverage stays the same.

I add no new assertions. The task is about how the activity is brought up, and every existing check keeps its exact expected value. The result is that all six launch sites go through one non-deprecated path. The intent is spelled out only where a test actually cares about it, and the launch details are written in two commented helpers at the top of the class.

@@ -26,12 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
 
+    /**
+     * Brings FirstPage through create, start, resume and visible with the given launch intent and
+     * returns the running activity, so every test starts the home screen the same way.
+     */
+    private static FirstPage launch(Intent intent) {
+        return Robolectric.buildActivity(FirstPage.class, intent).setup().get();
+    }
+
+    /** Launches FirstPage with Robolectric's default intent, as a plain start from the launcher. */
+    private static FirstPage launch() {
+        return Robolectric.buildActivity(FirstPage.class).setup().get();
+    }
+
     @Test
     public void startShowsCategoriesAndSubscribesOnlyOnFirstLaunch() {
         // Starts from an empty topic set, so the check below sees only what this launch
         // subscribed.
         FirebaseMessaging.getInstance().getTopics().clear();
-        FirstPage firstPage = Robolectric.setupActivity(FirstPage.class);
+        FirstPage firstPage = launch();
 
         ListView listView = (ListView) firstPage.findViewById(R.id.listView);
         assertEquals(FirstPageRowAdapter.names.length, listView.getAdapter().getCount());
@@ -42,13 +55,13 @@
         // A second launch in the same test sees what the first one stored and does not subscribe
         // again.
         FirebaseMessaging.getInstance().getTopics().clear();
-        Robolectric.setupActivity(FirstPage.class);
+        launch();
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("dailysms"));
     }
 
     @Test
     public void backOpensTheExitDialog() {
-        FirstPage firstPage = Robolectric.setupActivity(FirstPage.class);
+        FirstPage firstPage = launch();
 
         firstPage.onBackPressed();
         // The dialog's app button opens a store page for another app.
@@ -64,7 +77,7 @@
 
     @Test
     public void moreAppsYesOpensTheStore() {
-        FirstPage firstPage = Robolectric.setupActivity(FirstPage.class);
+        FirstPage firstPage = launch();
 
         shadowOf(firstPage).clickMenuItem(R.id.moreapps);
         BrowseQuotesTest.clickPositive();
@@ -78,7 +91,7 @@
         // Both body and other carry one numbered extra after them.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("title", "News").putExtra("body", "Hi")
                 .putExtra("body0", "there").putExtra("other", "see").putExtra("other0", "you");
-        FirstPage firstPage = Robolectric.buildActivity(FirstPage.class, intent).setup().get();
+        FirstPage firstPage = launch(intent);
 
         Intent forwarded = shadowOf(firstPage).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), forwarded.getComponent().getClassName());
@@ -89,8 +102,7 @@
         assertEquals("see you ", forwarded.getStringExtra("other"));
 
         // A title alone still forwards, and missing parts never show up as the word null.
-        FirstPage titleOnly = Robolectric.buildActivity(FirstPage.class, new Intent().putExtra("title", "News"))
-                .setup().get();
+        FirstPage titleOnly = launch(new Intent().putExtra("title", "News"));
         Intent withoutBody = shadowOf(titleOnly).getNextStartedActivity();
         assertFalse(withoutBody.getStringExtra("body").contains("null"));
         assertFalse(withoutBody.getStringExtra("other").contains("null"));
